The property group dialog repeats its whole submit sequence twice: trim and check the name, call the service, reload the group cache, confirm, then close. Only the service call and two texts differ between creating and renaming. The close and marker steps are also copied across handlers, so a fix to one path can easily miss the other. The live check while typing also disagrees with submission: a name of only spaces hides the marker but is rejected on submit. I want one shared submit flow and one validity rule. The only visible change should be that a spaces-only name shows the marker while typing.

Today the controller has two private methods, saveGroupName and updateGroupName, with the same structure. Each reads the field text, trims it and tests isBlank. If the name is blank, it shows the validation marker with GROUP_NAME_MANDATORY. Otherwise it calls the service, reloads PropertyGroupCache, shows a JOptionPane confirmation, and hides and disposes getDio(). A ServiceException becomes an ErrorDialog, and a BusinessException puts its message on the marker. The two methods differ in only three things: which service method runs, the success text ("Successfully saved !" or "Successfully updated !"), and the ErrorDialog title ("Create new property group" or "Updating existing property group").

The duplication goes further than these two methods. The pair of calls that hides and disposes the dialog appears in both submit methods and again in the Close branch of actionPerformed. The pair that makes the marker visible and sets its tooltip appears in both blank branches, in both BusinessException handlers, and in keyReleased. Any change to how the dialog closes or how an error is shown has to be made in three or five places. Missing one gives create and rename different behaviour.

The inconsistency between typing and submitting follows from the same split. keyReleased tests getText().isEmpty() on the untrimmed text, while the submit methods trim first and then test isBlank. Its javadoc says so openly. Take a field holding three spaces. On key release, isEmpty is false, so the marker is hidden. Pressing Save then trims to "", isBlank is true, and the marker comes back with "Group name is mandatory". The user gets an all-clear from the live check and then a rejection. The cause is two copies of the validity rule that have drifted apart.

My plan is a single submit method, submitGroupName, that takes a mode. The mode is a small private enum inside the controller with two constants, CREATE and UPDATE. Each constant carries its success message and its ErrorDialog title as fields. The method gets the trimmed name, rejects a blank name through the shared marker helper, and otherwise runs the one step that differs by mode: saveCategory(groupName) for CREATE, or updateCategory(groupName, view.getPropertyGroupId()) for UPDATE. After that it reloads the cache, confirms with the mode's text, and closes. Both catch clauses stay as they are and use the mode's title and the marker helper.

I considered keeping saveGroupName and updateGroupName as one-line wrappers around the shared method. They are private and have no callers outside this class; the view only constructs the controller with new PropertyCategoryController(this). Wrappers would just add a layer. Passing the mode directly from actionPerformed and keyPressed keeps the link between a button and its action visible where the event is handled.

Another option was to pass the service call itself as a lambda. I decided against it. Both service methods throw the checked ServiceException and BusinessException, so a lambda would need a custom functional interface that declares them. That is heavier than a two-branch if on the mode. The enum also gives the texts that belong together a single home, so the success text cannot be paired with the wrong error title.

Three small helpers remove the remaining repetition. enteredGroupName returns the field text trimmed, so every reader of the name sees the same value. showValidationError makes the marker visible and sets the given tooltip. closeDialog hides and disposes the dialog. The Close branch in actionPerformed, the success path of the submit, and both error paths all go through these helpers, so each action exists once.

keyReleased then uses enteredGroupName().isBlank() instead of the untrimmed isEmpty test. This is the only behaviour change. With three spaces in the field, the marker now stays visible on release with "Group name is mandatory", matching what Save or Enter would do. A name like "Flats" hides the marker both before and after the change. Its javadoc currently describes the old, deliberately inconsistent test, so I rewrite it to say the live check follows the submit rule.

The trimmed test needs care. I keep isBlank rather than isEmpty after trimming, as the submit methods do today. trim only removes characters at or below the space character, while isBlank also treats other Unicode whitespace as blank. A field holding only such a character is rejected today by isBlank after trim. Keeping isBlank preserves that, and the live check now agrees with it.

Enter stays tied to the dialog title exactly as its javadoc says. A title of exactly "New Group" maps to Mode.CREATE, and any other title maps to Mode.UPDATE, so that comment stays true without change. For example, with the title "New Group" and the field "Flats ", Enter today calls saveGroupName, which calls service.saveCategory("Flats") and shows "Successfully saved !". After the change, Enter calls submitGroupName(Mode.CREATE), which makes the same call and shows the same text. With any other title and the same field, both versions call updateCategory("Flats", view.getPropertyGroupId()) and show "Successfully updated !".

The order of steps inside a submit must not change. The service call comes first, the cache reload runs only after it succeeds, then the confirmation, then the close. The cache reload stays inside the try, as it is now, so any failure it raises is still caught by the same clauses. The comment explaining why the cache is reloaded only after a successful save belongs in the shared flow, and now it covers both modes.

The class header comment still holds. Save and Update both trim and check the name, call the service, reload the cache, confirm, then hide and dispose, and Enter still picks from the title. The comment on GROUP_NAME_MANDATORY says it is usable in the methods above although declared last. That remains true, because the new helpers and the submit method use it the same way. The constructor, the listener wiring and the tooltips are untouched, so the view builds the controller exactly as before.

A test should check that Save and Update produce the same calls and texts as today. Save with "Flats" should call saveCategory once with "Flats", reload the cache, show "Successfully saved !" and dispose the dialog. Update should call updateCategory with the trimmed name and the view's id, and show "Successfully updated !".

The test should also check that a ServiceException produces an ErrorDialog titled "Create new property group" or "Updating existing property group" according to the mode, and that a BusinessException puts its message on the marker without closing the dialog. For the live check, a key release with "   " in the field should leave the marker visible with "Group name is mandatory". A release with "Flats" should hide it. Enter under the title "New Group" should reach saveCategory, and under any other title should reach updateCategory.

@@ -32,6 +32,23 @@
     private final PropertyCategoryService service;
 
     /**
+     * The two ways the dialog submits a name. Each carries the texts that differ between creating
+     * and renaming; the rest of the flow is shared.
+     */
+    private enum Mode {
+        CREATE("Successfully saved !", "Create new property group"),
+        UPDATE("Successfully updated !", "Updating existing property group");
+
+        private final String successMessage;
+        private final String errorTitle;
+
+        Mode(String successMessage, String errorTitle) {
+            this.successMessage = successMessage;
+            this.errorTitle = errorTitle;
+        }
+    }
+
+    /**
      * The view must already have built its components, since every getter is used here at
      * construction time.
      */
@@ -56,68 +73,59 @@
     }
 
     /**
-     * A name of only spaces trims to "" and is rejected as blank before the service is called.
+     * Shared flow for creating and renaming. A name of only spaces trims to "" and is rejected as
+     * blank before the service is called. UPDATE passes the group id held by the view so the
+     * existing group is renamed.
      */
-    private void saveGroupName() {
-        String groupName = view.getGroupNameField().getText().trim();
+    private void submitGroupName(Mode mode) {
+        String groupName = enteredGroupName();
         if (groupName.isBlank()) {
-            view.getValidationError().setVisible(true);
-            view.getValidationError().setToolTipText(GROUP_NAME_MANDATORY);
-        } else {
-            try {
+            showValidationError(GROUP_NAME_MANDATORY);
+            return;
+        }
+        try {
+            if (mode == Mode.CREATE) {
                 service.saveCategory(groupName);
-                // Reloaded only after a successful save, so the shared group cache matches the
-                // stored groups before the dialog closes.
-                PropertyGroupCache.loadPropertyGroup();
-                JOptionPane.showMessageDialog(view.getDio(), "Successfully saved !", "Success", JOptionPane.INFORMATION_MESSAGE);
-                view.getDio().setVisible(false);
-                view.getDio().dispose();
-            } catch (ServiceException e) {
-                new ErrorDialog(e, "Create new property group");
-            } catch (BusinessException e) {
-                view.getValidationError().setVisible(true);
-                view.getValidationError().setToolTipText(e.getMessage());
+            } else {
+                service.updateCategory(groupName, view.getPropertyGroupId());
             }
+            // Reloaded only after a successful save or update, so the shared group cache matches
+            // the stored groups before the dialog closes.
+            PropertyGroupCache.loadPropertyGroup();
+            JOptionPane.showMessageDialog(view.getDio(), mode.successMessage, "Success", JOptionPane.INFORMATION_MESSAGE);
+            closeDialog();
+        } catch (ServiceException e) {
+            new ErrorDialog(e, mode.errorTitle);
+        } catch (BusinessException e) {
+            showValidationError(e.getMessage());
         }
     }
 
-    /**
-     * Same flow as saveGroupName, but passes the group id held by the view so the existing group
-     * is renamed.
-     */
-    private void updateGroupName() {
-        String groupName = view.getGroupNameField().getText().trim();
-        if (groupName.isBlank()) {
-            view.getValidationError().setVisible(true);
-            view.getValidationError().setToolTipText(GROUP_NAME_MANDATORY);
-        } else {
-            try {
-                service.updateCategory(groupName, view.getPropertyGroupId());
-                PropertyGroupCache.loadPropertyGroup();
-                JOptionPane.showMessageDialog(view.getDio(), "Successfully updated !", "Success", JOptionPane.INFORMATION_MESSAGE);
-                view.getDio().setVisible(false);
-                view.getDio().dispose();
-            } catch (ServiceException e) {
-                new ErrorDialog(e, "Updating existing property group");
-            } catch (BusinessException e) {
-                view.getValidationError().setVisible(true);
-                view.getValidationError().setToolTipText(e.getMessage());
-            }
-        }
+    private String enteredGroupName() {
+        return view.getGroupNameField().getText().trim();
+    }
+
+    private void showValidationError(String message) {
+        view.getValidationError().setVisible(true);
+        view.getValidationError().setToolTipText(message);
+    }
+
+    private void closeDialog() {
+        view.getDio().setVisible(false);
+        view.getDio().dispose();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
         if (obj == view.getCloseBtn()) {
-            view.getDio().setVisible(false);
-            view.getDio().dispose();
+            closeDialog();
         }
         if (obj == view.getSaveBtn()) {
-            saveGroupName();
+            submitGroupName(Mode.CREATE);
         }
         if (obj == view.getUpdateBtn()) {
-            updateGroupName();
+            submitGroupName(Mode.UPDATE);
         }
     }
 
@@ -133,23 +141,19 @@
     public void keyPressed(KeyEvent e) {
         Object obj = e.getSource();
         if (obj == view.getGroupNameField() && e.getKeyCode() == KeyEvent.VK_ENTER) {
-            if ("New Group".equals(view.getDio().getTitle()))
-                saveGroupName();
-            else
-                updateGroupName();
+            submitGroupName("New Group".equals(view.getDio().getTitle()) ? Mode.CREATE : Mode.UPDATE);
         }
     }
 
     /**
-     * Tests the untrimmed text, so a field holding only spaces hides the marker here, while the
-     * blank check in save and update still rejects it.
+     * Applies the same trimmed blank check as submitGroupName, so a field holding only spaces
+     * shows the marker here just as a save or update would reject it.
      */
     @Override
     public void keyReleased(KeyEvent e) {
         if (e.getSource() == view.getGroupNameField()) {
-            if (view.getGroupNameField().getText().isEmpty()) {
-                view.getValidationError().setVisible(true);
-                view.getValidationError().setToolTipText(GROUP_NAME_MANDATORY);
+            if (enteredGroupName().isBlank()) {
+                showValidationError(GROUP_NAME_MANDATORY);
             } else {
                 view.getValidationError().setVisible(false);
             }
